In the big-class student list, each row's chat and kick buttons act on the student the row showed when it was last drawn, not on the student at that position now. Every add, replace or delete schedules a full redraw. A tap before that redraw completes can kick a student who has already left, or flip the chat flag on a replaced record while the list keeps the new record unchanged. The teacher's screen and what the host was told then disagree. A tap should act on the student the list holds for that row at the moment of the tap, and should do nothing if the row no longer matches a current entry.

The list keeps its students in `users` and redraws everything through `resumeData`, which calls `notifyDataSetChanged`. In `onBindViewHolder` the adapter reads `users.get(position)` into a final local `user`. It then creates two fresh anonymous click listeners that close over that local. The chat listener flips `user`'s chat flag, mirrors it on the button and reports `(user.getId(), user.isChatEnabled())`. The kick listener reports `user.getId()`. Both act on whatever object was at that position at bind time.

That is fine while the list is quiet, but it is not quiet. The host adds and removes students as they join, leave or change state. It does this through `addUser` with a freshly built `UserData` and through `delUser` with a proxy id. Each of these changes `users` at once but only schedules a redraw. Until the next layout pass, every visible row still carries listeners bound to the old objects, at old positions. A tap in that window reaches a `UserData` that may no longer be in the list at all.

Take the list [a, b] with b's chat on, and suppose the host calls `addUser` with b', the same id with chat also on. `users.set(1, b')` replaces the entry, and a redraw is pending. If the teacher taps b's chat button now, the captured object is the old b. It flips to off, the button unselects, and the listener receives (b's id, false). But `users` holds b', still on. When the redraw lands, `onBindViewHolder` reads b' and selects the button again. The screen says chat is allowed while the host has just been told to disable it. The flag change the file's own comment promises ("the list keeps the new state even if the host does nothing") has landed on an orphan.

Deletion is worse for the kick button. With [a, b], `delUser` of a's id removes a, and b moves to index 0. Row 0 on screen still shows a until layout. A tap on its kick button reports a's id, a student who has already left, and the host will try to kick a proxy that is gone. A chat tap there would likewise flip a flag on a removed object and report it.

The cause is that the row decides at bind time which student it speaks for, while the truth lives in `users` and changes independently. The fix is to decide at click time. RecyclerView already tracks this through `getAdapterPosition()` on the view holder. It gives the row's position in the adapter's current data. It returns `NO_POSITION` when the row has been removed, or when a full data set change is pending and the new layout has not been computed yet. Since this list only ever uses `notifyDataSetChanged`, that second case is the window described above. During it, "ignore the tap" is the only honest answer, because nobody, not even RecyclerView, knows which student the row will show next.

So I give the adapter a small holder class of its own. It finds the name text, chat button and kick button once in its constructor and sets the two click listeners there, once per row. Each listener starts by asking the holder for the current entry. That lookup takes `getAdapterPosition()` and returns null when it is `NO_POSITION` or not below `users.size()`. Otherwise it returns `users.get(position)`. The size check is defensive, because the position should always be valid once the layout is current. On null the listener returns without touching any flag or calling the host listener. Otherwise it does exactly what it does today: it flips the flag on that `UserData`, sets the button's selected state and reports the id with the new value, or it reports the id for a kick.

`onBindViewHolder` then only paints the row: the name from `getName()` and the chat button's selected state from `isChatEnabled()`. The adapter's type parameter changes from the plain `RecyclerView.ViewHolder` to the new holder, and `onCreateViewHolder` returns one. None of this is visible outside the file. `UserAdapter` is private, and the holder will be private too. `addUser`, `delUser`, `cleanUser`, `resumeData`, `setUserNum` and the listener interface keep their signatures and behaviour. So every call the teacher activity makes still compiles and gets the same result.

I considered a lighter alternative that the current code suggests: keep capturing at bind time, but have each listener look the captured id up again with `indexOf` and use whatever entry has that id now. That would fix the replaced-entry case (the tap would hit b'). But a row still showing a deleted student would then quietly report a kick for an id the list no longer has whenever someone else with that id came back. And a row whose position shifted would keep speaking for its old student even though the new layout puts someone else there. It also keeps allocating two listeners per bind. Resolving by adapter position ties the tap to what RecyclerView says the row is, which is what the teacher is looking at once layout has caught up.

I also considered switching `resumeData` to targeted `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` calls, which keep adapter positions valid through changes. That is a different change with its own animation consequences, and the comment in `resumeData` deliberately relies on a full redraw to pick up flags changed elsewhere on shared objects. The position-based lookup fixes the stale tap with either notification style, so I leave `resumeData` as it is.

Setting the selected state on the chat button inside the listener uses the clicked view `v`, which is the chat button itself. That avoids reading the holder's own field from inside an anonymous class created in the constructor. The outer `onBigUserListViewListener` is still read at click time, as now, so a listener set after the rows were created still receives events. `OnClickListener` resolves inside the holder the same way it does inside the adapter today, through the enclosing view class.

With the new lines, the replaced-entry example plays out as follows. After `addUser` of b', a tap on row 1 before layout finds `NO_POSITION`. Nothing flips and nothing is reported. After layout, the same tap resolves position 1 to b' and flips b' from on to off. The button unselects, the listener receives (b's id, false), and the next redraw still shows off. In the deletion example, the tap on row 0 before layout is ignored. After layout, row 0 shows b and a kick tap reports b's id.

The comments need to follow. The file header says each row's chat button flips the flag "on that UserData itself". It should now say it acts on the entry the row holds at the moment of the tap, and that taps on a row awaiting redraw are ignored. The comment in `onBindViewHolder` about capturing at each bind becomes false and goes away, and the holder class gets its own short explanation. The remark in `resumeData` stays true, but I add that rows ignore taps until the redraw has been laid out, since that is now a visible consequence of calling it.

A test should pin down four things. A chat tap on a row resolves to the `UserData` currently at that position, including after an `addUser` that replaced it. A tap between a `delUser` and the next layout produces no callback and changes no flag. After layout, the kick callback carries the id of the student now at that position. The chat callback still reports the flipped value, for example (id, false) for a student whose chat was on.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of UserData keyed by id and redraws the whole list after every add, delete
- * or clear. Each row's chat button flips the chat flag on that UserData itself and reports the new
- * value with the id. The kick button only reports the id; the row goes away only when delUser is
- * called. The count label is set separately through setUserNum and does not follow the list size.
+ * or clear. Each row's chat button flips the chat flag on the UserData the list holds for that row
+ * at the moment of the tap and reports the new value with the id. The kick button only reports the
+ * id; the row goes away only when delUser is called. Taps on a row that is waiting for its redraw
+ * are ignored, so a row never acts for a user it no longer shows. The count label is set separately
+ * through setUserNum and does not follow the list size.
  */
 package com.dramevel.kooclassandroidmainsdk.view.userlist;
 
@@ -78,7 +80,8 @@
     /** Shows the list as it now stands. */
     public void resumeData() {
         // Redraws every row rather than only the changed one, so bound rows pick up flags changed
-        // elsewhere on the same UserData objects.
+        // elsewhere on the same UserData objects. Until the redraw has been laid out, rows ignore
+        // taps, since their position in the list is not known yet.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -125,30 +128,53 @@
         return -1;
     }
 
-    private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class UserAdapter extends RecyclerView.Adapter<UserHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_biguser, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new UserHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Captured at each bind, so the click handlers act on the UserData this row showed
-            // when it was bound.
-            final UserData user = users.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.biguser_name_tv)).setText(user.getName());
-            final View chatBtn = holder.itemView.findViewById(R.id.biguser_chat_btn);
-            chatBtn.setSelected(user.isChatEnabled());
+        public void onBindViewHolder(@NonNull UserHolder holder, int position) {
+            // Only paints the row; the click handlers look up their user when tapped.
+            UserData user = users.get(position);
+            holder.nameTv.setText(user.getName());
+            holder.chatBtn.setSelected(user.isChatEnabled());
+        }
+
+        @Override
+        public int getItemCount() {
+            return users.size();
+        }
+    }
+
+    /**
+     * One student row. The click handlers are set once per row and look up the entry the row
+     * stands for at the moment of the tap, so a row whose entry was replaced, moved or removed
+     * never acts on a UserData the list no longer holds there.
+     */
+    private class UserHolder extends RecyclerView.ViewHolder {
+        private final TextView nameTv;
+        private final View chatBtn;
+
+        UserHolder(View itemView) {
+            super(itemView);
+            nameTv = (TextView) itemView.findViewById(R.id.biguser_name_tv);
+            chatBtn = itemView.findViewById(R.id.biguser_chat_btn);
             chatBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    UserData user = currentUser();
+                    if (user == null) {
+                        // The row is waiting for its redraw or is gone; it shows no current user.
+                        return;
+                    }
                     // The flag changes on the shared UserData before reporting, so the list keeps
                     // the new state even if the host does nothing, and the button then mirrors it.
                     user.setChatEnabled(!user.isChatEnabled());
-                    chatBtn.setSelected(user.isChatEnabled());
+                    v.setSelected(user.isChatEnabled());
                     if (onBigUserListViewListener != null) {
                         // Example: tapping a user whose chat is on sends (id, false) to the
                         // listener.
@@ -156,9 +182,13 @@
                     }
                 }
             });
-            holder.itemView.findViewById(R.id.biguser_kick_btn).setOnClickListener(new OnClickListener() {
+            itemView.findViewById(R.id.biguser_kick_btn).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    UserData user = currentUser();
+                    if (user == null) {
+                        return;
+                    }
                     if (onBigUserListViewListener != null) {
                         // Kick does not remove the row; the list changes only when delUser is
                         // called.
@@ -168,9 +198,16 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return users.size();
+        /**
+         * The entry this row stands for now, or null while a redraw is pending or the row has
+         * been removed.
+         */
+        private UserData currentUser() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                return null;
+            }
+            return users.get(position);
         }
     }
 
